The callable behind observeUser leaves d() on its query to the finalizer, on the assumption that an unreachable callable is a finished one. The runtime may treat the object as unreachable while call() is still reading its cursor, so d() can run on a query that is in use. Make sure d() never overlaps a running call(). Rows, null results and exceptions should stay as they are, and simultaneous reads should not wait for each other's queries.

The finalizer calls this.statement.d() with nothing around it, and its comment rests on d() never running before the callable is unreachable. That is true but weaker than it sounds. Reachability is about whether a live thread can still touch the object, not about whether one of its methods has returned. In call(), this.dao.database and this.statement are read to make the DBUtil.b call, and after that the code works only on the local cursor. An optimising runtime may therefore drop this from that point on, and the finalizer thread is then free to call d() while the read goes on.

UserDao_Impl hands a new ObserveUserCallable straight to CoroutinesRoom.a, so it keeps no reference in that statement. The resulting Flow probably holds the callable while it is collected, which makes the window narrow: most likely a collection that is dropped while its last read is running. It depends on timing and would be very hard to trace from a failure, so I prefer to close it by a language guarantee than to rely on who happens to hold a reference.

The Java memory rules give such a guarantee: when a finalizer synchronizes on its own object, that object must stay reachable whenever a lock on it is held. So finalize takes the monitor around d(), and call() takes the same monitor once, after cursor.close(). Because that lock is still to come, the object has to survive the query and the whole mapping. Both halves are needed; a lock in call() alone promises nothing about finalization. Merely reading a field at the end is no substitute, since an unused read can be optimised away. Reference.reachabilityFence says the same thing more directly, but it needs a newer Android API level, and the minimum this app supports would have to be checked.

Making call() synchronized as a whole would be shorter, but it would hold the monitor while waiting for the database. Two collectors of one Flow would then queue, and if one of them already held the connection the other was waiting for, they could block each other for good. Taking the lock only once the cursor is closed avoids that.

Take a users table with one row, and suppose the last outside reference goes away while index 13 is being read. Under the present lines d() may run before index 31 is reached; under the new ones it has to wait until the cursor is closed. With an empty table, moveToFirst() gives false and call() returns null in both versions. If a converter throws, the cursor is closed, the lock is taken and released, and the same exception goes on to the caller.

A test cannot force the collector's timing reliably, but it can pin the locking: hold the callable's monitor in one thread, invoke finalize() from another, and check that d() is not called until the monitor is released. A second test should hold one call() inside its query and check that another on the same object still completes.

@@ -25,8 +25,22 @@
     @Override
     public final void finalize() {
         // The collector calls finalize at most once, at no fixed moment and possibly never, so d()
-        // never runs before this callable is unreachable.
-        this.statement.d();
+        // never runs before this callable is unreachable. The lock pairs with the one in
+        // stayReachable, so that a callable with a call() still running is not unreachable yet.
+        synchronized (this) {
+            this.statement.d();
+        }
+    }
+
+    /**
+     * Keeps this callable reachable at least until this method has run. An object whose finalizer
+     * synchronizes on it must stay reachable whenever a lock on it is held, so a lock that is still
+     * to be taken holds finalize back. Both this lock and the one in finalize are needed for that.
+     */
+    private void stayReachable() {
+        synchronized (this) {
+            // Empty on purpose: only taking the lock matters.
+        }
     }
 
     public ObserveUserCallable(UserDao_Impl userDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
@@ -36,6 +50,8 @@
 
     @Override
     public final Object call() {
+        // Neither field is read after this line. Without stayReachable below, the collector could
+        // treat this object as unreachable from here on and run d() while the query is in use.
         Cursor cursor = DBUtil.b(this.dao.database, this.statement, false);
         try {
             // Must match GetUserCallable and the SELECT order in observeUser. Index 30,
@@ -45,6 +61,9 @@
         } finally {
             // Runs even if building the entity throws, so no run leaves its cursor open.
             cursor.close();
+            // Comes last, so the query is finished before finalize may run, and so the lock is
+            // never held while waiting for the database.
+            this.stayReachable();
         }
     }
 }
